On the deposit multi-select screen, users cannot tell how much they have selected. Select-all silently skips deposits that cannot be operated on, so on a long list it is unclear what was ticked, or why nothing was. The delete confirmation only asks whether to delete the selected items, with no number.

After select-all, please show how many deposits are selected and how many could not be, or say that none can be operated on. The delete confirmation should state how many are about to go, out of how many, and say plainly when it is the whole list. What gets selected must not change.

The selection on this screen lives in the check state of each QHPolicyDeposit in dataList. doCheck sets it for the items whose can_operate is exactly "1", then hands the list back to the adapter and ends. Nothing tells the user that some rows were passed over, and if no row qualifies the button appears to do nothing at all.

The delete confirmation has the same gap at a worse moment. Its message is the fixed text "确定要删除选中项吗？", which reads the same for one ticked deposit and for fifty. A user who pressed select-all and then delete gets no hint of the scale of what they are confirming, although the information sits in dataList the whole time.

Both needs come down to one number, the count of checked items. The only reader of the check state in the lines I am touching is hasSelectedItem, which stops at the first checked item and returns a boolean. I want one private method that counts, with hasSelectedItem defined as that count being greater than zero. Its answer stays the same for every list, including false for an empty one. The cost is that it now always walks the full list, which is trivial for an in-memory list that doCheck already walks in full.

The obvious way to produce the select-all message is to count inside the doCheck loop: one counter for items that pass the can_operate test and one for the rest. I decide against it because of a detail in that loop. An item that is not operable is left as it is, so it keeps a check it already had. Counting it as skipped would be wrong, since it is still selected and a following action would probably still see it as checked. Reading the real check state after the loop avoids that.

It also makes the second number easy. Once the loop has run, every operable item is checked, so any item still unchecked must be one that cannot be operated on. The list size minus the checked count is therefore exactly the number to report as not operable, and the two figures always add up to the list. This relies on setCheckState(true) being what CheckState() later returns, which is how hasSelectedItem already treats the pair.

Take five deposits, three with can_operate "1" and two with "0", none ticked. Today select-all ticks three rows and says nothing, and delete asks "确定要删除选中项吗？". With the change the toast reads "已选中3项，另有2项不可操作" and the confirmation reads "确定要删除选中的3项吗？（共5项）". If one of the two "0" rows was already ticked by hand, the same three rows are set, that tick survives as it does now, and the toast reads "已选中4项，另有1项不可操作", which matches what is on screen.

The edges each need a sensible sentence. If nothing is checked after select-all, whether the list is empty or holds only inoperable rows, the toast says "没有可操作的单据" instead of reporting zero. If everything is checked, the tail about inoperable rows is dropped, so three out of three gives "已选中3项". For delete, when the checked count equals the list size the text becomes "确定要删除列表中全部3项吗？", because wiping the whole list is the case where a distinct warning is worth most. A zero count should not reach that text, since delete goes ahead only with at least one item checked.

The delete number is taken when the dialog is built. If dataList were replaced by a refresh while the dialog is open, the text would describe the earlier list. That window probably matters little, and the number still describes what the user was looking at when they pressed delete, so I do not add a second check on confirmation. The number is also what is selected, not a promise that every item can be deleted; I keep the wording as a question about the selection for that reason.

I leave approval alone. There is a test that runs batch approval through this activity, and an extra prompt in that path could get in its way; the request is about select-all and delete anyway. The new texts are plain Chinese literals, as the dialog title and message already are, so no resource file has to change. The new methods are private, and hasSelectedItem keeps its signature and public visibility. The class comment names hasSelectedItem as the reader of the selection, so it needs to mention the counts as well.

A test should pin the select-all texts for a mixed list, a fully operable list, a list with no operable row, and a mixed list where an inoperable row was ticked beforehand, checking in each case that the ticked rows are the same as before. For delete it should cover a partial selection and a full one. hasSelectedItem deserves three short cases: an empty list, no checks, and a check only on the last item.

@@ -3,8 +3,9 @@
  * ones. getShowData rebuilds the data manager and picks one of three lists by listDateType, and
  * loadData refreshes from the manager's original list. Each refresh pushes dataList into the
  * adapter through changeDataList. The check state on each QHPolicyDeposit item is the shared
- * selection: doCheck and doCancelCheck set it, and hasSelectedItem reads it. Approve, reject and
- * delete go ahead only when at least one item is checked.
+ * selection: doCheck and doCancelCheck set it, and hasSelectedItem and the texts that give the
+ * number of checked items read it. Select-all reports that number, and the delete confirmation
+ * shows it. Approve, reject and delete go ahead only when at least one item is checked.
  */
 package com.renrirex.commerceonline.business.act.qhpolicy;
 
@@ -128,12 +129,14 @@
 	protected void doCheck(){
 		for(int i = 0 ; i < dataList.size() ; i++){
 			// Only items whose can_operate is exactly "1" get checked. Items with null or any
-			// other value are left as they are, so they keep any check they already had.
+			// other value are left as they are, so they keep any check they already had. The
+			// toast below therefore counts the real check state, not the items set here.
 			if("1".equals(((QHPolicyDeposit)dataList.get(i)).getCan_operate())){
 				((QHPolicyDeposit)dataList.get(i)).setCheckState(true);
 			}	
 		}
 		dataListAdapter.changeDataList(dataList);
+		MyToast.showToast(this, getCheckResultText());
 	}
 	/** 取消全部选择*/
 	@Override
@@ -147,23 +150,52 @@
 	
 	@Override
     public boolean hasSelectedItem(){
-		boolean isSelected = false;
-		// The loop stops at the first checked item, so an empty list returns false.
+		// An empty list counts 0 checked items, so it returns false.
+		return countCheckedDeposits() > 0;
+	}
+
+	/** 统计列表中已选中的单据数量，不可操作但已勾选的单据也计算在内*/
+	private int countCheckedDeposits(){
+		int checkedCount = 0;
 		for(int i = 0 ; i < dataList.size() ; i++){
 			if(((QHPolicyDeposit)dataList.get(i)).CheckState()){
-				isSelected = true;
-				break;
+				checkedCount++;
 			}
 		}
-		return isSelected;
-	}
+		return checkedCount;
+	}
+
+	/** 全选后的提示内容*/
+	private String getCheckResultText(){
+		int checkedCount = countCheckedDeposits();
+		if(checkedCount==0){
+			return "没有可操作的单据";
+		}
+		// doCheck has checked every operable item by now, so whatever is still unchecked
+		// cannot be operated on.
+		int uncheckedCount = dataList.size() - checkedCount;
+		if(uncheckedCount==0){
+			return "已选中" + checkedCount + "项";
+		}
+		return "已选中" + checkedCount + "项，另有" + uncheckedCount + "项不可操作";
+	}
+
+	/** 删除确认的提示内容，选中全部单据时单独说明*/
+	private String getDeleteConfirmText(){
+		int checkedCount = countCheckedDeposits();
+		if(checkedCount==dataList.size()){
+			return "确定要删除列表中全部" + checkedCount + "项吗？";
+		}
+		return "确定要删除选中的" + checkedCount + "项吗？（共" + dataList.size() + "项）";
+	}
+
 	@Override
 	protected void doDelete() {
 		if(this.hasSelectedItem()){
 			AlertDialog.Builder dialog = new AlertDialog.Builder(QHPolicyDepositMultiChooseListActivity.this);//上下文
 			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));//设置图片
 			dialog.setTitle("提示");//设置标题
-			dialog.setMessage("确定要删除选中项吗？");//设置内容
+			dialog.setMessage(getDeleteConfirmText());//设置内容，包含选中数量
 			dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
